Disposing the downstream of an unsubscribe-on Completable always sends the upstream disposal to the scheduler to run as soon as possible. There is no way to give the upstream a grace period before it is torn down, for example to let short-lived work settle or to batch teardown. Callers should be able to give a delay and time unit when building the operator. Existing construction must behave exactly as it does today.

Today the outer class keeps only a source and a scheduler and passes both to the inner observer. When the downstream calls dispose, the observer sets its volatile disposed flag and calls scheduler.scheduleDirect(this). The real upstream disposal in run therefore happens as soon as the scheduler gets to it. The flag already silences the downstream right away: a late onComplete is dropped and a late onError goes to RxJavaPlugins. So the only thing the scheduling controls is when the upstream is released. Its timing is fixed, and a caller who wants the upstream kept alive a little longer has no option for it.

Scheduler already has scheduleDirect(Runnable, long, TimeUnit), so a delay needs no new machinery. I add a second public constructor that takes a long delay and a TimeUnit and stores them in final fields. The existing two-argument constructor delegates to it with 0L and TimeUnit.NANOSECONDS, so current callers keep their signature. subscribeActual passes delay and unit to the observer, whose constructor gains the same two parameters and stores them. I could have added a setter or a separate operator class, but a constructor argument matches how the scheduler is passed in already and keeps every field final. A setter would also open questions about changing the value after subscription.

In dispose, the observer checks delay > 0L. If it is, it calls scheduler.scheduleDirect(this, delay, unit). Otherwise it calls scheduler.scheduleDirect(this) exactly as now. Keeping the plain call for a delay of zero or less means the default path is the same call as today, not merely an equivalent one, and a negative delay falls back to immediate scheduling. The flag is still set before anything is scheduled. That matters more now, because during the delay the upstream may still emit: onComplete is dropped and onError is routed to RxJavaPlugins by the existing checks. The dispose comment has to say that the real disposal happens on the scheduler after the optional delay. Calling dispose twice still schedules run twice, as before; the second run disposes DISPOSED, which should be harmless.

Take a source that would complete after three seconds, wrapped with a delay of 5 and TimeUnit.SECONDS, and disposed at time zero. isDisposed returns true at once. The completion at three seconds is dropped because disposed is set. The upstream's dispose runs at about five seconds. With the present code, or with the new two-argument constructor, the same dispose schedules run without delay, so the upstream is disposed before it can complete.

A test should pin down several things with a test scheduler. Without advancing time, the upstream is not disposed after a delayed dispose. Advancing by less than the delay still leaves it undisposed. Advancing past the delay disposes it. The two-argument form disposes the upstream after triggering actions with no time advance at all. An error emitted inside the delay window should reach RxJavaPlugins and not the downstream.

@@ -1,6 +1,8 @@
 package o;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -20,16 +22,29 @@
 {
   final CompletableSource source;
   final Scheduler scheduler;
+  final long delay;
+  final TimeUnit unit;
   
   public UnsubscribeOnCompletable(CompletableSource paramCompletableSource, Scheduler paramScheduler)
   {
+    this(paramCompletableSource, paramScheduler, 0L, TimeUnit.NANOSECONDS);
+  }
+  
+  /**
+   * Like the two-argument form, but the upstream disposal runs on the scheduler only after the
+   * given delay. A delay of zero or less schedules it without delay.
+   */
+  public UnsubscribeOnCompletable(CompletableSource paramCompletableSource, Scheduler paramScheduler, long paramLong, TimeUnit paramTimeUnit)
+  {
     source = paramCompletableSource;
     scheduler = paramScheduler;
+    delay = paramLong;
+    unit = paramTimeUnit;
   }
   
   public final void subscribeActual(CompletableObserver paramCompletableObserver)
   {
-    source.subscribe(new UnsubscribeOnObserver(paramCompletableObserver, scheduler));
+    source.subscribe(new UnsubscribeOnObserver(paramCompletableObserver, scheduler, delay, unit));
   }
   
   static final class UnsubscribeOnObserver
@@ -42,22 +57,30 @@
     volatile boolean disposed;
     final CompletableObserver downstream;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
     Disposable upstream;
     
-    UnsubscribeOnObserver(CompletableObserver paramCompletableObserver, Scheduler paramScheduler)
+    UnsubscribeOnObserver(CompletableObserver paramCompletableObserver, Scheduler paramScheduler, long paramLong, TimeUnit paramTimeUnit)
     {
       downstream = paramCompletableObserver;
       scheduler = paramScheduler;
+      delay = paramLong;
+      unit = paramTimeUnit;
     }
     
     /**
      * Setting the flag first silences later events before the scheduled run performs the real
-     * upstream disposal.
+     * upstream disposal, which happens after the delay when one is set.
      */
     public final void dispose()
     {
       disposed = true;
-      scheduler.scheduleDirect(this);
+      if (delay > 0L) {
+        scheduler.scheduleDirect(this, delay, unit);
+      } else {
+        scheduler.scheduleDirect(this);
+      }
     }
     
     public final boolean isDisposed()
